The shared contacts / shared groups bottom sheet decides which rows to show from two availability values in its arguments. Nothing in the class helps a caller supply them. The argument keys are bare strings inside the view code, and the sheet is created with no arguments, so both rows always show. Once the sheet is up, the availability cannot be changed without rebuilding it. If both features are unavailable, the user gets an empty sheet.

Wanted:
- a supported way to create the sheet with both availabilities;
- a way to change them while it is showing;
- no empty sheet: when there is nothing to offer, it should close quietly.

Today the sheet reads its configuration in onViewCreated. It calls readAvailability twice, with the literal keys "sharedContactsAvailability" and "sharedGroupsAvailability". For each row it then looks up the container under rootView and sets the visibility. Only NOT_AVAILABLE hides a row. It also attaches a BottomSheetActionListener that carries that row's availability and a code: 0 for contacts, 1 for groups. readAvailability falls back to AVAILABLE whenever the Bundle or key is missing or the stored name matches no constant.

The weakness is on the input side. The only creation path I know of is a plain `new SharedGroupsBottomSheetFragment()` followed by show, with no arguments. Every such sheet therefore resolves both availabilities to AVAILABLE. To do anything else, a caller would need to know the two key strings, which live only inside onViewCreated, and that the value must be an enum name. Nothing in the class states that contract.

The second gap is timing. Both availabilities are read once, when the view is created, and captured in the click listeners. If the caller only learns the real availability after showing the sheet, there is no way to apply it. Closing and reopening the sheet would fire onDismiss, and with it the parent's incentive-dismissed callback.

The third gap is the degenerate case. When both values are NOT_AVAILABLE, both containers become GONE and the user sees a sheet with no content. When they finally dismiss it, onDismiss calls onIncentiveDismissed on the parent's listener as if an offer had been turned down.

I want the key strings to become public constants with exactly the same values. Any code already writing those keys keeps working, and readAvailability keeps reading the same entries.

On top of the constants, a static factory builds the sheet from two availabilities and stores each as its name(). Writing name() matches what readAvailability parses through valueOf, so the stored format does not change. A null availability leaves the key out, which the existing fallback already turns into AVAILABLE. The no-argument constructor stays. The existing creation site still compiles and still gets two visible rows.

For the view side, I want to pull the per-row work out of onViewCreated into one binding routine that both onViewCreated and the runtime update can call. The two row blocks differ only in container id, availability and code, so a small per-row helper removes the duplication. The NOT_AVAILABLE rule and the 0/1 codes stay exactly as they are. The binding routine keeps the current rule that a null rootView means nothing gets bound.

I considered rebinding only the visibility on update and leaving the old click listeners in place. That would be wrong, because each BottomSheetActionListener holds the availability it was created with. Rebinding therefore creates fresh listeners, which is also exactly what onViewCreated does today.

The update method writes the new names into the arguments, so a recreated sheet comes back with the same rows. A null value removes the key, so it returns to the AVAILABLE default rather than keeping a stale value.

If the fragment has no arguments yet, the update method creates a Bundle and sets it. It skips that step when isStateSaved() is true, because setArguments refuses a saved fragment. In that case the rows are still rebound from the values passed in, not read back from the arguments, so the screen is right even if persistence is not. Whether mutating the Bundle after state is saved survives recreation is probably not guaranteed, and I am not relying on it.

For the empty case, I check the two resolved availabilities rather than whether the containers were found. A layout that lacks a container must not trigger a dismissal it never triggered before. When both are NOT_AVAILABLE and rootView exists, the sheet sets skipDismissCallback and calls dismissAllowingStateLoss. The flag fits because nothing was offered, so nothing was refused. BottomSheetActionListener already sets that same flag when the sheet closes for a reason other than the user declining. I use the state-loss variant because the call can come from onViewCreated or from an update made near a configuration change, where a plain dismiss would throw.

Three examples show the difference. With no arguments at all, today both rows are VISIBLE with AVAILABLE listeners, and the new lines give the same result. With both keys set to "NOT_AVAILABLE", today the sheet opens with both rows GONE and later reports onIncentiveDismissed. With the new lines it closes at once with skipDismissCallback true, so onDismiss reports nothing. With contacts "NOT_AVAILABLE" and groups unset, both versions hide contacts and show groups.

Things a test should pin down. The factory round-trips every enum value through readAvailability, and a null argument yields AVAILABLE. The update changes both visibility and the availability held by the new listeners. A null in the update restores AVAILABLE. Two NOT_AVAILABLE values dismiss without calling the parent. An unknown stored name still falls back to AVAILABLE. The header comment and the moved row comments also have to be updated to describe the factory, the update and the self-dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering shared contacts and shared groups, each row shown or hidden by a
- * FeatureAvailability passed in the fragment arguments. createContentView inflates the layout into
- * rootView. onViewCreated reads both availabilities through readAvailability and wires each row to
- * a BottomSheetActionListener carrying its availability. onDismiss notifies the parent fragment
- * unless skipDismissCallback is set.
+ * FeatureAvailability passed in the fragment arguments. newInstance builds those arguments from two
+ * availabilities, and updateAvailability changes them while the sheet is showing. createContentView
+ * inflates the layout into rootView. onViewCreated reads both availabilities through
+ * readAvailability and binds each row to a BottomSheetActionListener carrying its availability; a
+ * sheet whose two rows are both hidden dismisses itself without the callback. onDismiss notifies
+ * the parent fragment unless skipDismissCallback is set.
  */
 package com.pridalin.android.view.fragment;
 
@@ -29,6 +31,12 @@
 public final class SharedGroupsBottomSheetFragment extends AlohiBottomSheetDialogFragment {
 
     /**
+     * Argument keys holding FeatureAvailability names for the contacts and groups rows.
+     */
+    public static final String ARG_SHARED_CONTACTS_AVAILABILITY = "sharedContactsAvailability";
+    public static final String ARG_SHARED_GROUPS_AVAILABILITY = "sharedGroupsAvailability";
+
+    /**
      * Set in onAttach only when the parent fragment implements the listener interface; otherwise
      * it stays null and dismissal notifies no one.
      */
@@ -41,6 +49,32 @@
      * When true, onDismiss skips the incentive-dismissed callback.
      */
     public boolean skipDismissCallback;
+
+    /**
+     * Builds a sheet whose rows follow the given availabilities. A null availability leaves its key
+     * out, which readAvailability treats as AVAILABLE.
+     */
+    @NonNull
+    public static SharedGroupsBottomSheetFragment newInstance(
+            @Nullable GraphQLCustomerBridge.FeatureAvailability sharedContactsAvailability,
+            @Nullable GraphQLCustomerBridge.FeatureAvailability sharedGroupsAvailability) {
+        SharedGroupsBottomSheetFragment fragment = new SharedGroupsBottomSheetFragment();
+        Bundle args = new Bundle();
+        putAvailability(args, ARG_SHARED_CONTACTS_AVAILABILITY, sharedContactsAvailability);
+        putAvailability(args, ARG_SHARED_GROUPS_AVAILABILITY, sharedGroupsAvailability);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Stores the enum name that readAvailability parses; null removes the key.
+    private static void putAvailability(@NonNull Bundle args, @NonNull String key,
+            @Nullable GraphQLCustomerBridge.FeatureAvailability availability) {
+        if (availability != null) {
+            args.putString(key, availability.name());
+        } else {
+            args.remove(key);
+        }
+    }
 
 
     @Override
@@ -65,29 +99,58 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GraphQLCustomerBridge.FeatureAvailability sharedContactsAvailability = readAvailability("sharedContactsAvailability");
-        GraphQLCustomerBridge.FeatureAvailability sharedGroupsAvailability = readAvailability("sharedGroupsAvailability");
+        bindAvailability(readAvailability(ARG_SHARED_CONTACTS_AVAILABILITY), readAvailability(ARG_SHARED_GROUPS_AVAILABILITY));
+    }
 
+    /**
+     * Replaces both availabilities, also while the sheet is showing. The values go into the
+     * arguments so a recreated sheet keeps them, and the rows are rebound at once when the view
+     * exists. A null availability counts as AVAILABLE.
+     */
+    public final void updateAvailability(
+            @Nullable GraphQLCustomerBridge.FeatureAvailability sharedContactsAvailability,
+            @Nullable GraphQLCustomerBridge.FeatureAvailability sharedGroupsAvailability) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            putAvailability(args, ARG_SHARED_CONTACTS_AVAILABILITY, sharedContactsAvailability);
+            putAvailability(args, ARG_SHARED_GROUPS_AVAILABILITY, sharedGroupsAvailability);
+        }
+        bindAvailability(
+                sharedContactsAvailability != null ? sharedContactsAvailability : GraphQLCustomerBridge.FeatureAvailability.AVAILABLE,
+                sharedGroupsAvailability != null ? sharedGroupsAvailability : GraphQLCustomerBridge.FeatureAvailability.AVAILABLE);
+    }
 
-        // rootView comes from createContentView; when it is null, neither row gets visibility or
-        // click handling.
-        View contactsContainer = rootView != null ? rootView.findViewById(R.id.container_shared_contacts) : null;
-        if (contactsContainer != null) {
-            // Only NOT_AVAILABLE hides the row; any other value shows it.
-            contactsContainer.setVisibility(sharedContactsAvailability == GraphQLCustomerBridge.FeatureAvailability.NOT_AVAILABLE ? View.GONE : View.VISIBLE);
-            // The contacts row uses code 0 and the groups row code 1 on the shared listener class.
-            contactsContainer.setOnClickListener(
-                    new BottomSheetActionListener(sharedContactsAvailability, this, 0)
-            );
+    // rootView comes from createContentView; when it is null, neither row gets visibility or
+    // click handling. When both rows are hidden the sheet offers nothing, so it dismisses itself
+    // without notifying the parent.
+    private void bindAvailability(GraphQLCustomerBridge.FeatureAvailability sharedContactsAvailability,
+            GraphQLCustomerBridge.FeatureAvailability sharedGroupsAvailability) {
+        if (rootView == null) {
+            return;
         }
+        // The contacts row uses code 0 and the groups row code 1 on the shared listener class.
+        bindRow(rootView.findViewById(R.id.container_shared_contacts), sharedContactsAvailability, 0);
+        bindRow(rootView.findViewById(R.id.container_shared_group), sharedGroupsAvailability, 1);
+        if (sharedContactsAvailability == GraphQLCustomerBridge.FeatureAvailability.NOT_AVAILABLE
+                && sharedGroupsAvailability == GraphQLCustomerBridge.FeatureAvailability.NOT_AVAILABLE) {
+            skipDismissCallback = true;
+            dismissAllowingStateLoss();
+        }
+    }
 
-        View groupsContainer = rootView != null ? rootView.findViewById(R.id.container_shared_group) : null;
-        if (groupsContainer != null) {
-            groupsContainer.setVisibility(sharedGroupsAvailability == GraphQLCustomerBridge.FeatureAvailability.NOT_AVAILABLE ? View.GONE : View.VISIBLE);
-            groupsContainer.setOnClickListener(
-                    new BottomSheetActionListener(sharedGroupsAvailability, this, 1)
-            );
+    private void bindRow(@Nullable View container, GraphQLCustomerBridge.FeatureAvailability availability, int code) {
+        if (container == null) {
+            return;
         }
+        // Only NOT_AVAILABLE hides the row; any other value shows it.
+        container.setVisibility(availability == GraphQLCustomerBridge.FeatureAvailability.NOT_AVAILABLE ? View.GONE : View.VISIBLE);
+        container.setOnClickListener(
+                new BottomSheetActionListener(availability, this, code)
+        );
     }
 
     @NonNull
